When a feed unit has no usable "type" field, or has a known type but content that Gson rejects, it vanishes from the feed without a trace. Only an unknown type name produces a warning today. Every unit dropped for one of these reasons should leave a warning that says why and shows the start of its JSON, so bad feed data can be diagnosed. The feed itself must still load, with null for such units.

In deserialize, a JSON object can be turned into null for three reasons, and only one of them is reported. An unknown type name goes through logUnrecognizedUnitType. When extractTypeString returns null, the method just returns. When deserializeUnit throws a JsonParseException, the catch block evaluates to null and drops the exception, although it is the only thing that says what was wrong with the content. Someone looking for a missing unit therefore sees the same silence for a missing "type" field and for a badly shaped story.

I want to keep the null result. Throwing instead would probably make one bad unit fail the whole surrounding feed, and FeedDeserializer is registered in AppGson as the adapter for FeedUnit, so callers already live with null here. The gap is only in what gets reported. I also leave the catch at JsonParseException: widening it would hide exceptions that propagate today, which is a different decision.

The existing warning already has a good form: a reason, then a JSON preview limited by JSON_PREVIEW_MAX_LENGTH, printed with LOG_TAG. Instead of building that form three times, I move the preview and the println into one private helper, logDroppedUnit, which takes the reason. logUnrecognizedUnitType then supplies only its own reason, and its final text stays the same, including the full list of supported names. For a decode failure, the reason contains the UnitType name and the exception's string form, which gives both the class and the message. The preview alone would not be enough, because the offending value may lie beyond the first 200 characters.

Take {"title":"x"} as input. Under the present lines it gives null and prints nothing. Under the new lines it still gives null, but the output has the LOG_TAG prefix followed by: W: Missing or non-primitive "type" field. JSON: {"title":"x"}. A "type" that is an object, an array or JSON null takes the same path, because extractTypeString accepts only primitives. For an object with "type":"story" whose content makes Gson throw a JsonSyntaxException, the result is again null in both cases, but the new warning starts with Failed to decode UnitType 'story': com.google.gson.JsonSyntaxException, followed by the exception's message.

An element that is null or not a JSON object stays silent, since it returns before any of this and a JSON null entry may well be legitimate. The comments that call the missing type silent, and the one on the catch, have to change with the behaviour. A test should capture standard output and pin down four things: a missing type and a rejected body each return null with exactly one warning, the decode warning contains the type name and the exception class, the unknown-type warning keeps its exact text, and a JSON null prints nothing.

@@ -73,9 +73,11 @@
         if (json == null || !json.isJsonObject) return null
 
         val jsonObject = json.asJsonObject
-        // A missing type, or one that is an object or array, returns null silently; only an
-        // unknown string value reaches the warning below.
-        val typeString = extractTypeString(jsonObject) ?: return null
+        // A missing type, or one that is an object, array or JSON null, is logged and gives null.
+        val typeString = extractTypeString(jsonObject) ?: run {
+            logDroppedUnit("Missing or non-primitive \"type\" field", json)
+            return null
+        }
         // For example "weather_lead" becomes UnitType.weather_lead, while "Weather_Lead" fails the
         // case-sensitive lookup, is logged and gives null.
         val unitType = parseUnitType(typeString) ?: run {
@@ -83,9 +85,14 @@
             return null
         }
 
-        // JsonParseException and its subclasses, such as JsonSyntaxException, become null; any
-        // other exception thrown during the typed decode propagates out of deserialize.
-        val deserializedUnit = try { deserializeUnit(unitType, json) } catch (e: JsonParseException) { null } ?: return null
+        // JsonParseException and its subclasses, such as JsonSyntaxException, are logged and become
+        // null; any other exception thrown during the typed decode propagates out of deserialize.
+        val deserializedUnit = try {
+            deserializeUnit(unitType, json)
+        } catch (e: JsonParseException) {
+            logDroppedUnit("Failed to decode UnitType '${unitType.name}': $e", json)
+            null
+        } ?: return null
 
         // The return value of map is discarded, so any effect mapping has must come through the
         // unit object itself, before it is handed back to Gson.
@@ -104,10 +111,17 @@
         jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun logUnrecognizedUnitType(key: String, json: JsonElement) {
-        // The JSON preview is cut to its first 200 characters, but the full list of supported
-        // UnitType names is always printed.
-        val message = "Unrecognized UnitType: '$key'. Supported: [${UnitType.entries.joinToString { it.name }}]. JSON: ${json.toString().take(JSON_PREVIEW_MAX_LENGTH)}"
-        println("$LOG_TAG W: $message")
+        // The full list of supported UnitType names is always printed.
+        logDroppedUnit("Unrecognized UnitType: '$key'. Supported: [${UnitType.entries.joinToString { it.name }}]", json)
+    }
+
+    /**
+     * Warns that a unit is dropped from the feed, giving the [reason] in full and the JSON cut to
+     * its first 200 characters.
+     */
+    private fun logDroppedUnit(reason: String, json: JsonElement) {
+        val preview = json.toString().take(JSON_PREVIEW_MAX_LENGTH)
+        println("$LOG_TAG W: $reason. JSON: $preview")
     }
 
     /**
